FacebookNativeAdView only works properly for the first ad it shows. Binding a second ad leaves the earlier AdChoices icon in place beside the new one, and an icon still downloading for the earlier ad can land on top of the new one. There is also no way to let go of an ad when the view is finished with it. Make the view reusable: each bind should start from fresh content, and callers should be able to release the current ad by calling unbindAd, which leaves the view empty. An ad that has since been shown in another FacebookNativeAdView must stay live there.

The trouble starts with what bindAd assumes. It goes straight to title.setText and the other fields as if the layout had just been inflated. For the texts that is harmless, because setText replaces whatever was there. For the AdChoices part it is not: bindAd creates a new AdChoicesView and calls choicesContainer.addView, and nothing on that path empties the container first.

Take two ads bound one after the other to the same view, the first titled "First" and the second "Second". Today the title correctly ends up as "Second", but choicesContainer holds two AdChoicesView children, one built for each ad. The older one still belongs to an ad that is no longer on screen. With the new behaviour the second bind starts from a newly inflated layout, so the container holds exactly one child, the one for "Second". A third bind would give three children today and still one afterwards.

The icon is a quieter version of the same problem. NativeAd.downloadAndDisplayImage receives the icon ImageView and, as the comment above it says, can deliver after bindAd returns. If the download for "First" is slow and the one for "Second" is fast, both write into the same ImageView and the late one wins, so the view shows the title of one ad with the icon of another. Clearing the ImageView on rebind does not help, because the late delivery comes after the clearing.

That is the main reason I prefer rebuilding the children over tidying them one at a time. Calling choicesContainer.removeAllViews() would fix the doubled AdChoices icon and nothing else. The helper takes only an icon and an ImageView here, with no handle to cancel a download, so the dependable way to make a late delivery harmless is to give the next ad a different ImageView. Inflating the layout again does that, and it gives the MediaView and the AdChoices container a clean start too. The inflate and ButterKnife.bind pair already exists in setupLayout, so I move it into inflateContent and use it in both situations. A first bind pays nothing extra, since there is no earlier ad to clear.

Releasing the ad is the other half. bindAd registers the whole view with the ad through registerViewForInteraction, and the class keeps no reference to that ad, so it cannot undo the registration later. I keep the ad in boundAd and add unbindAd, which calls the SDK's unregisterView, forgets the ad and resets the content. bindAd calls unbindAd first, so rebinding and explicit release share one path. Unregistering happens before the children are removed, so the SDK can still reach the views it was registered with.

There is a trap in unregistering blindly. unregisterView takes no view argument; it belongs to the ad. Suppose an ad is bound to one view, then bound to a second, and the first is afterwards given something else, which is a natural sequence in a recycled list. If the first view simply unregisters the ad it remembers, it probably kills the registration that is now serving the second view. So I record which view registered each ad most recently, and unbindAd only unregisters when that record names this view. In the sequence above the first view still clears its own content but leaves the ad alone.

That record has to be shared between instances, hence a static map, and it must not keep anything alive. The keys are weak through WeakHashMap, and the values are WeakReferences, because a view holds its ad strongly through boundAd and a strong value would therefore pin its own key. I add no locking: binding writes into views, so it already has to happen on the main thread.

I considered releasing automatically when the view is detached from its window and decided against it. A container may detach a view and attach it again without binding anew, and the ad would then come back blank and dead. The owner knows when it is finished, so the release stays explicit. Calling unbindAd with nothing bound returns at once, so it is safe to call twice.

One consequence deserves a comment in the code: after a rebind or a release, the children are new objects. Code that keeps a reference to, say, the title view has to look it up again, and any child someone else added to this layout goes away with the rest. The generated FacebookNativeAdView_ViewBinding still takes the view as its target with the same annotated fields, so running the binding again simply reassigns them.

Tests should pin down a few things. Binding two ads in a row leaves one child in choicesContainer and a different icon instance from the one the first download received. unbindAd unregisters the ad once and leaves the container empty, and a second call does nothing. Binding one ad to view one and then view two, followed by unbindAd on view one, must not call unregisterView on that ad. Rebinding the same ad to the same view should unregister it and then register it again.

@@ -4,6 +4,10 @@
  * the seven view fields. bindAd writes straight into those fields, so it must only run after
  * construction has finished. It copies the ad's texts, icon and media into the views, adds an
  * AdChoices view to its container, and finally registers the whole layout with the ad.
+ *
+ * The view can be reused. Binding another ad first lets go of the current one and inflates the
+ * content again, so nothing of the earlier ad is left over. unbindAd does the same without
+ * showing a new ad.
  */
 package com.lantania.ui.common.view;
 
@@ -25,8 +29,11 @@
 import com.facebook.ads.NativeAd;
 import com.lantania.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAdView extends LinearLayout {
 
@@ -37,6 +44,14 @@
     @BindView(R.id.native_ad_call_to_action) Button     callToAction;
     @BindView(R.id.native_ad_icon)           ImageView  icon;
     @BindView(R.id.ad_choices_container)     LinearLayout choicesContainer;
+
+    // The view that registered each ad most recently. An ad can move from one view to another, and
+    // only its latest holder may unregister it. Both sides are weak, since a view holds its ad
+    // strongly and a strong value would keep its own key alive. Main thread only.
+    private static final Map<NativeAd, WeakReference<FacebookNativeAdView>> HOLDERS = new WeakHashMap<>();
+
+    // The ad whose content is shown now, or null while the layout is unfilled.
+    private NativeAd boundAd;
 
     public FacebookNativeAdView(Context context) {
         this(context, null);
@@ -58,13 +73,24 @@
     }
 
     private void setupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         // Inflation must come before binding: the bound views are children of this layout and do
         // not exist until the layout has been inflated into it.
         inflate(context, R.layout.layout_facebook_native_ad, this);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given ad, releasing the one shown before, if any. Rebinding replaces all child
+     * views, so references to them must not be kept across calls.
+     */
     public void bindAd(NativeAd ad) {
+        unbindAd();
+        boundAd = ad;
+
         title.setText(ad.getAdTitle());
         socialContext.setText(ad.getAdSocialContext());
         adBody.setText(ad.getAdBody());
@@ -74,7 +100,8 @@
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), icon);
         mediaView.setNativeAd(ad);
 
-        // Add adChoices icon
+        // Add adChoices icon. The container is always empty here, because unbindAd has replaced
+        // the one that an earlier ad used.
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
         choicesContainer.addView(adChoicesView);
 
@@ -84,9 +111,33 @@
         clickableViews.add(title);
         clickableViews.add(callToAction);
 
-        // This runs last, after every view has been filled, and registers the whole layout rather
-        // than a single child.
+        // This runs after every view has been filled, and registers the whole layout rather than
+        // a single child.
         ad.registerViewForInteraction(this, clickableViews);
+        HOLDERS.put(ad, new WeakReference<>(this));
+    }
+
+    /**
+     * Releases the current ad and leaves the layout unfilled. Does nothing if no ad is bound.
+     */
+    public void unbindAd() {
+        if (boundAd == null) {
+            return;
+        }
+
+        // If the ad has moved to another view since, its registration serves that view now and
+        // must be left alone.
+        WeakReference<FacebookNativeAdView> holder = HOLDERS.get(boundAd);
+        if (holder != null && holder.get() == this) {
+            boundAd.unregisterView();
+            HOLDERS.remove(boundAd);
+        }
+        boundAd = null;
+
+        // Fresh views rather than cleared ones: an icon download still running for the old ad then
+        // ends in an ImageView that is no longer shown.
+        removeAllViews();
+        inflateContent(getContext());
     }
 
 }
